When the folder path handed to the image grid already ends with a separator, as the storage root "/" does, every cell builds its image path and select-icon tag with a doubled slash. Cells should use the same single-separator path as a normal folder.

In bindViewHolder the full path of a picture is built twice, by the same plain concatenation `dirPath + "/" + image.name`. Once it is passed to `holder.setImageUrl`, and once, with "tag" appended, it becomes the tag of the select icon. The activity passes `currentDir.getAbsolutePath()` as dirPath. For an ordinary folder that has no trailing slash, but for the root directory it is "/". With dirPath "/" and name "a.jpg" the cell loads "//a.jpg" and tags its icon "//a.jpgtag". For dirPath "/sdcard/DCIM" it gives "/sdcard/DCIM/a.jpg" as intended. The doubled slash is harmless to the file system. It does break string comparisons, though, and the activity probably builds the tag from a normal file path when it calls findViewWithTag in updateItemState. In that case the selection icon of such a cell can never be found.

I want the path built in one place, so the load path and the tag cannot drift apart. I will add a small private helper that appends the name directly when dirPath already ends with "/" and inserts one "/" otherwise. bindViewHolder computes the path once and uses it for both. Stripping the slash from dirPath in the constructor would be another option. It would change the stored field, and the field can be read package-wide, so I prefer to leave it as it is.

After the change, dirPath "/" with "a.jpg" gives "/a.jpg" and the tag "/a.jpgtag". dirPath "/sdcard/DCIM" still gives "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/a.jpgtag", so every ordinary folder behaves exactly as before. The class header comment describes the path as dirPath plus "/" plus name. It needs to say there is exactly one separator. The comment next to the tag still holds.

A test should pin down both cases: a dirPath without a trailing slash, and the root "/". In each case the image URL and the tag should share the same single-separator path. It is also worth checking that the way updateItemState builds its lookup tag matches that path for a root folder.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the images of one folder, each shown with a selection icon. bindViewHolder
- * resets each recycled cell, starts loading the file at dirPath plus "/" plus name, and attaches
+ * resets each recycled cell, starts loading the file at dirPath and name joined by exactly one
+ * "/" (none is added when dirPath already ends with one), and attaches
  * OpenImageClickListener and ItemSelectClickListener. Those listeners read and change
  * selectedImages, selectedPositions and maxSelectCount. The owning activity hears of every
  * selection tap through OnSelectListener, and onPrepare clears the bitmaps held by the cells.
@@ -86,22 +87,34 @@
 
     }
 
+    /**
+     * Joins dirPath and the file name with exactly one separator, so a directory that already
+     * ends with "/" (such as the storage root) does not give a path containing "//".
+     */
+    private String buildFullPath(String name) {
+        if (dirPath.endsWith("/")) {
+            return dirPath + name;
+        }
+        return dirPath + "/" + name;
+    }
+
     @Override
     public final void bindViewHolder(ViewHolder holder, Object obj, int position) {
 
         final PictureInfo image = (PictureInfo) obj;
+        final String fullPath = buildFullPath(image.name);
 
         // Cells are recycled, so both icons go back to the unselected placeholder before this
         // item's picture and state are applied.
         holder.setImageResource2(R.id.id_item_image, R.drawable.pictures_no);
         holder.setImageResource2(R.id.id_item_select, R.drawable.picture_unselected);
-        holder.setImageUrl(R.id.id_item_image, dirPath + "/" + image.name);
+        holder.setImageUrl(R.id.id_item_image, fullPath);
 
         ImageView mImageView = (ImageView) holder.findView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) holder.findView(R.id.id_item_select);
         // The select icon is tagged with the full path plus "tag".
         // MeImageLoadActivity.updateItemState finds it this way with findViewWithTag.
-        mSelect.setTag(dirPath + "/" + image.name + "tag");
+        mSelect.setTag(fullPath + "tag");
 
         mImageView.setColorFilter(null);
 
